On the push screen, a feedback choice (positive or negative) queues a redirect to the store or the feedback screen four seconds ahead and rebinds the close button to that redirect. Neither is undone later. A push that replaces the feedback content within those seconds is then finished by the old redirect, and its close button still opens the store or feedback screen. Leaving the screen, for example with back, does not stop the redirect either. It fires anyway and can even exit the app.

A pending redirect and the rebound close button should only live as long as the feedback content they belong to.

The feedback content's listener drives a small state machine. When the user picks positive or negative, it obtains a Message with what 1 and arg1 set to 1 (market) or 2 (feedback). It posts that message on its own redirectionHandler with a 4000 ms delay. It then replaces the activity's close button listener with one that removes the message, redirects at once and calls finishPushNotificationActivity(true). When the delayed message runs, the handler does the same redirect and the same finish.

The trouble is that this state is never torn down. Only the listener's close handler ever calls removeMessages(1). The listener instance is created anonymously in onCreate and nothing keeps a reference to it, so the activity has no way to reach its handler.

The close button is rebound with a fresh anonymous listener, and the original close listener is also anonymous. onNewIntent hides the content views and stops ringing and knocking, but leaves the close button and any queued redirect alone.

Here is the first concrete case under the present lines. A feedback intent (type 5) is showing and the user taps positive, so a redirect with arg1 1 is queued. Two seconds later an incoming call push arrives as a new intent of type 0. The call info content becomes visible with the incoming title. Two seconds after that the old message fires: the store opens and finishPushNotificationActivity(true) finishes the call screen. If the SIP manager was started from push and the app is not running, it also calls exitApp. Had the user pressed close on the call info screen instead, the rebound listener would have opened the store as well, rather than calling finishPushNotificationActivity(isStartedFromPush).

The second case is leaving the screen. After a negative tap the user presses back. The activity is destroyed, but redirectionHandler posts to the main thread's Looper queue, which still holds the message. Four seconds after the tap it starts FeedbackActivity from a destroyed activity and runs finishPushNotificationActivity(true). That can again restart the SIP manager or exit the app long after the user dismissed the screen.

The fix I want is to bind the redirect and the rebound close button to the life of the feedback content. A new intent, or destruction of the screen, drops any queued redirect. A new intent also puts the close button back to its default behaviour. While the feedback content is showing, the delay-then-redirect flow and the close-redirects-now shortcut should behave exactly as they do today.

To reach the handler, the activity keeps the feedback listener in a field, mFeedbackContentListener, instead of passing an anonymous instance to setListener. The listener gains a small cancelPendingRedirection method that removes messages with the redirect "what". Both the close shortcut and the activity use it, so there is one way to drop a redirect.

I considered moving the redirect handler up into the activity and sharing mHandler with the screen timeout. But HANDLER_MESSAGE_SCREEN_TIMEOUT is also 1, and the redirect dispatches on arg1, not on what. Merging them would mean renumbering and reworking a switch that does not need to change. Keeping the handler where it is and exposing one cancel method is the smaller and safer move.

For the close button, the default listener becomes a field, mDefaultCloseListener, used by onCreate and re-applied at every onNewIntent. It still reads isStartedFromPush at click time, as the old anonymous listener did, so its behaviour is unchanged. Only now it can be restored after the feedback listener replaced it.

I name the message code and the delay as HANDLER_MESSAGE_FEEDBACK_REDIRECTION (1) and FEEDBACK_REDIRECTION_DELAY (4000). That way the cancel call and the posts visibly agree, and the values stay what they were.

Both onNegativeFeedbackClicked and onPositiveFeedbackClicked now cancel any pending redirect before queuing their own. If the content lets the user tap twice, or tap both choices, only the latest choice is pending. Today two messages could be queued and both would fire, opening two screens and finishing twice.

The cancel and close reset go into onNewIntent before hideAllContents. Because onCreate attaches the listeners before calling onNewIntent, the field is already set on the first pass. There the cancel finds nothing and the setOnClickListener call re-applies the listener just set, which is harmless.

In onDestroy the cancel comes before super.onDestroy, next to the wake lock release and the keyguard handling. Nothing queued for this screen then outlives it. I update the doc comments that described the old state: the onCreate comment on the close listener, the handler comment that said removeMessages(1) cancels either message, the class comment, and the onDestroy comment.

One edge case is recreation, for example on rotation. The old instance's onDestroy now drops the pending redirect. The new instance shows the feedback content again from the same intent, with the default close button, so the user can simply choose again. Under the present lines the old redirect would still fire after recreation and open the store or feedback screen over the new one, so this is an improvement.

The screen timeout, keyguard and wake lock paths are untouched. Payment, voicemail, call and message listeners are untouched too. The public PLAY_SOUND_NOTIFICATION key and the intents built by C2DMReceiver and SipCallsManager mean the same as before.

A test should cover three sequences. First, deliver a type 5 intent, tap positive, deliver a type 0 intent, advance the looper past 4000 ms, and assert that no market intent was started and the activity is not finishing. Pressing close afterwards should then go through finishPushNotificationActivity with isStartedFromPush and open nothing. Second, tap negative, destroy the activity, advance past 4000 ms, and assert that FeedbackActivity was not started. Third, the existing flows must still hold: tap positive and wait, and the store opens and the screen finishes; tap negative then close, and FeedbackActivity opens at once with no second start when 4000 ms pass.

@@ -86,6 +86,25 @@
 	private TextView mCallActionText;
 
 	/**
+	 * The close button's own behaviour. A feedback choice may rebind the button, so every new
+	 * intent puts this listener back. It reads isStartedFromPush at click time.
+	 */
+	private final View.OnClickListener mDefaultCloseListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			finishPushNotificationActivity(isStartedFromPush);
+
+		}
+	};
+
+	/**
+	 * Kept so that a feedback redirect still queued can be dropped when the content is replaced
+	 * or the screen is destroyed.
+	 */
+	private PushFeedbackContentListenerImpl mFeedbackContentListener;
+
+	/**
 	 * The close button passes this value as closeVippieService to finishPushNotificationActivity.
 	 */
 	private boolean isStartedFromPush;
@@ -106,6 +125,15 @@
 	 * 30 * 1000 = 30000 ms between an intent arriving and the automatic finish and relock.
 	 */
 	private static final long SCREEN_TIMEOUT = 30 * 1000;
+
+	/**
+	 * The "what" of every queued feedback redirect; arg1 picks the target.
+	 */
+	private static final int HANDLER_MESSAGE_FEEDBACK_REDIRECTION = 1;
+	/**
+	 * 4000 ms between a feedback choice and the automatic redirect.
+	 */
+	private static final long FEEDBACK_REDIRECTION_DELAY = 4000;
 
 	/**
 	 * Hands an address to AddressHandleDispatcher, which calls back one of the handle methods. The
@@ -178,7 +206,10 @@
 
 	/**
 	 * After a positive or negative choice, a redirect is queued 4 seconds ahead and the close
-	 * button is rebound. Pressing close before then cancels the delay and redirects at once.
+	 * button is rebound. Pressing close before then cancels the delay and redirects at once. At
+	 * most one redirect is pending at a time, and it belongs to the feedback content only: a new
+	 * intent or the destruction of the screen drops it, and a new intent also restores the
+	 * default close button.
 	 */
 	private class PushFeedbackContentListenerImpl implements PushFeedbackContent.PushFeedbackContentListener {
 
@@ -201,8 +232,8 @@
 
 		/**
 		 * Dispatches on arg1: 1 opens the market and 2 opens the feedback screen. Both finish with
-		 * closeVippieService true. Both queued messages use what 1, so removeMessages(1) cancels
-		 * either.
+		 * closeVippieService true. Both queued messages use HANDLER_MESSAGE_FEEDBACK_REDIRECTION as
+		 * their what, so cancelPendingRedirection drops either.
 		 */
 		private Handler redirectionHandler = new Handler() {
 
@@ -224,21 +255,31 @@
 			}
 		};
 
+		/**
+		 * Drops a redirect that has been queued but not yet run. Called before a new one is
+		 * queued, when a new intent replaces the content and when the screen is destroyed, so a
+		 * stale redirect cannot open another screen or finish this one later.
+		 */
+		void cancelPendingRedirection() {
+			redirectionHandler.removeMessages(HANDLER_MESSAGE_FEEDBACK_REDIRECTION);
+		}
+
 		@Override
 		public void onNegativeFeedbackClicked() {
 			// Example: a negative choice queues arg1 2 for 4000 ms. If close is not pressed, the
 			// handler then opens FeedbackActivity and finishes; pressing close earlier removes the
-			// message and does the same immediately.
+			// message and does the same immediately. An earlier choice still pending is replaced.
+			cancelPendingRedirection();
 			final Message m = Message.obtain();
-			m.what = 1;
+			m.what = HANDLER_MESSAGE_FEEDBACK_REDIRECTION;
 			m.arg1 = 2;
-			redirectionHandler.sendMessageDelayed(m, 4000);
+			redirectionHandler.sendMessageDelayed(m, FEEDBACK_REDIRECTION_DELAY);
 
 			PushNotificationActivity.this.mCloseButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
-					redirectionHandler.removeMessages(1);
+					cancelPendingRedirection();
 					redirectionToFeedback();
 					finishPushNotificationActivity(true);
 
@@ -251,16 +292,17 @@
 		@Override
 		public void onPositiveFeedbackClicked() {
 
+			cancelPendingRedirection();
 			final Message m = Message.obtain();
-			m.what = 1;
+			m.what = HANDLER_MESSAGE_FEEDBACK_REDIRECTION;
 			m.arg1 = 1;
-			redirectionHandler.sendMessageDelayed(m, 4000);
+			redirectionHandler.sendMessageDelayed(m, FEEDBACK_REDIRECTION_DELAY);
 
 			PushNotificationActivity.this.mCloseButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
-					redirectionHandler.removeMessages(1);
+					cancelPendingRedirection();
 					redirectionToMarket();
 					finishPushNotificationActivity(true);
 
@@ -448,17 +490,9 @@
 		setContentView(R.layout.push_notification_dialog);
 		mContext = this;
 
-		// The close button's listener reads isStartedFromPush at click time. The feedback listener
-		// may later replace it.
+		// The feedback listener may later replace the close listener; onNewIntent restores it.
 		mCloseButton = (ImageView) findViewById(R.id.message_notification_close_btn);
-		mCloseButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				finishPushNotificationActivity(isStartedFromPush);
-
-			}
-		});
+		mCloseButton.setOnClickListener(mDefaultCloseListener);
 
 		// Listeners are attached before onNewIntent runs below, so content filled from the first
 		// intent already reports its button presses.
@@ -478,7 +512,8 @@
 		mPaymentContent.setListener(new PushPaymentContentListenerImpl());
 
 		mFeedbackContent = (PushFeedbackContent) findViewById(R.id.push_feedback_content);
-		mFeedbackContent.setListener(new PushFeedbackContentListenerImpl());
+		mFeedbackContentListener = new PushFeedbackContentListenerImpl();
+		mFeedbackContent.setListener(mFeedbackContentListener);
 
 		mCallActionText = (TextView) findViewById(R.id.call_status);
 
@@ -591,6 +626,11 @@
 		} else if (action.equals("ACTION_PUSH_NOTIFICATION_INTENT")) {
 			isStartedFromPush = true;
 		}
+
+		// A feedback redirect queued for the previous content must not fire over the new one, and
+		// the close button must not keep the redirect it was rebound to.
+		mFeedbackContentListener.cancelPendingRedirection();
+		mCloseButton.setOnClickListener(mDefaultCloseListener);
 
 		// Hiding first leaves exactly one content view visible for types 0 to 5. Any other type
 		// leaves all of them hidden and the title text unchanged.
@@ -690,10 +730,12 @@
 
 	/**
 	 * The wake lock is always released. The keyguard is re-enabled unless the last finish asked
-	 * otherwise, in which case the timeout re-enables it 30 s later.
+	 * otherwise, in which case the timeout re-enables it 30 s later. A feedback redirect still
+	 * queued is dropped, so it cannot open a screen or finish after this one is gone.
 	 */
 	@Override
 	protected void onDestroy() {
+		mFeedbackContentListener.cancelPendingRedirection();
 		disableWakeLock();
 		if (mEnableKeyguardAfterFinish) {
 			enableKeyguard();
